The two learning buttons in the main menu each build their own copy of the same anonymous click listener, which only creates an intent and starts a screen. Wiring any further menu button that opens a fresh screen means pasting that block again. The duplication should go, and every button must keep opening the same screen as before.

In onCreate, aprenderGruposBtn and aprenderTablaBtn are each looked up with findViewById. Each then gets its own anonymous View.OnClickListener. The two listeners are identical apart from the target class, ListaDeGrupos or AprenderTabla, and the name of the local Intent variable. Together they take about twenty lines to express one idea: this button always opens a new instance of that screen.

I want to pull that idea into a private helper. It takes the button and the destination class, and it installs a listener that calls startActivity with a new Intent from MenuPrincipal.this to the destination. The two call sites then shrink to a lookup plus one line each. The test button could use the helper in its else branch, but I am leaving it alone. Its listener chooses between two intents from the static TestActivity.viva at click time, and one of them sets FLAG_ACTIVITY_REORDER_TO_FRONT, so it does not fit the "always open a new screen" shape. Pulling half of it into the helper would make that branch harder to read. The destination parameter is declared final, so the anonymous class can capture it under any source level the project uses.

Behaviour stays the same. Pressing aprenderGruposBtn today creates Intent(MenuPrincipal.this, ListaDeGrupos.class) with no flags and starts it. Under the helper it creates exactly that intent. Pressing aprenderTablaBtn likewise still starts AprenderTabla with no flags. The fields keep their names and still hold the looked-up buttons, and listeners are still set during onCreate, before the lifecycle overrides run. The header comment, which says these two buttons always start a new ListaDeGrupos or AprenderTabla, stays accurate. The code TestActivity uses to return to MenuPrincipal does not touch any of this.

A Robolectric-style test should click each of the two buttons and check that the next started activity's component class name is ListaDeGrupos or AprenderTabla, with no flags set. That pins down that the helper received the right class for each button.

@@ -62,30 +62,23 @@
         });
 
         aprenderGruposBtn = findViewById(R.id.aprenderGruposBtn);
+        abrirAlPulsar(aprenderGruposBtn, ListaDeGrupos.class);
 
-        aprenderGruposBtn.setOnClickListener(new View.OnClickListener() {
+        aprenderTablaBtn = findViewById(R.id.aprenderTablaBtn);
+        abrirAlPulsar(aprenderTablaBtn, AprenderTabla.class);
+
+    }
+
+    // Hace que el botón abra siempre una pantalla nueva del tipo indicado al pulsarlo.
+    private void abrirAlPulsar(Button boton, final Class<?> destino) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent aprenderGrupos = new Intent(MenuPrincipal.this, ListaDeGrupos.class);
-                startActivity(aprenderGrupos);
+                startActivity(new Intent(MenuPrincipal.this, destino));
 
             }
         });
-
-
-        aprenderTablaBtn = findViewById(R.id.aprenderTablaBtn);
-
-        aprenderTablaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent aprenderTabla = new Intent(MenuPrincipal.this, AprenderTabla.class);
-                startActivity(aprenderTabla);
-
-            }
-        });
-
     }
 
     /**
